Tapping a card is currently the only thing a reader can do with an article. There is no way to pass an article on to another app, such as a messenger or mail client, without opening it first and hunting for a share option there. A long press on a card should offer the article's address, titled with the article's title, to the system share chooser. This should work in both feed modes.

Each holder in the adapter gets one click listener on its CardView. In rss mode that listener reads the item's guid and opens ArticleWebActivity with it as the "link" extra. In json mode it reads the entry's link and fires ACTION_VIEW. Nothing else is attached to the card, so a long press does nothing. Readers have no quick way to hand an article to another app, even though the adapter already knows its address and its title.

I want a long-click listener registered in the same holder constructor, right after the click listener. That keeps it one listener per holder, with the position read at event time through getPosition(), like the click handler. The address it shares must be the same one a tap would open: the guid in rss mode and getLink() in json mode. The subject is the title, taken the same way the bind step takes it, from rssentries or articleList depending on CONFIG.mode. The share itself is a plain ACTION_SEND text/plain intent wrapped in Intent.createChooser. MainActivity builds the adapter with the application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK, exactly as the two existing intents add it. I could pull the URL lookup out of onClick into a shared helper. But that would touch the tap path, which already works, for no gain to this feature. I also prefer not to reuse its ""+url trick, which turns a null guid into the text "null". Sharing the word "null" is worse than not sharing at all.

Edge cases come next. getPosition() can return a negative value when the holder is not currently bound to an adapter position. The long-click handler returns false in that case instead of indexing the list. If the looked-up address is null, the handler also returns false. Returning false means the long press is not consumed and nothing is launched. When a share does start, the handler returns true, so the platform treats the press as handled and no normal click follows. A null title is harmless: createChooser and putExtra both accept it. A mode value other than "rss" or "json" leaves the address null and falls into the same do-nothing path. The class header comment describes what tapping does, so it gains a sentence about the long press.

As an example, take an rss item whose guid is an article address and whose title is some headline. Today a long press on its card does nothing. With the change, the chooser opens with EXTRA_TEXT set to that guid and EXTRA_SUBJECT and the chooser title set to the headline. The same item's tap still opens ArticleWebActivity with ""+guid, unchanged. For a json entry whose getLink() returns null, a tap still tries to parse it as today. A long press simply returns false and launches nothing.

A test should long-press a bound card in each mode and check the captured intent. The action should be ACTION_SEND, the type text/plain, and the extras should be the guid or link and the title. The test should also check that a null address leads to no startActivity call and a false return.

@@ -4,7 +4,9 @@
  * sets the title and snippet text, parses the article HTML with Jsoup to find its first image, and
  * hands that URL, or a bundled placeholder drawable, to Glide. Tapping a card opens the article:
  * in rss mode inside ArticleWebActivity with the item's guid as the link extra, in json mode
- * through an ACTION_VIEW intent on the entry's link. The constructor used must match the mode,
+ * through an ACTION_VIEW intent on the entry's link. Long-pressing a card offers that same
+ * address, with the article title as subject, to the system share chooser. The constructor used
+ * must match the mode,
  * because only the matching list field is set and the other stays null.
  */
 package com.telroria.korben;
@@ -205,6 +207,45 @@
 
 
              });
+            // Long press shares the address a tap would open: the guid in rss mode, the link in
+            // json mode. Nothing is launched when there is no position or no address.
+            vcard.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPosition();
+                    if(position < 0)
+                        return false;
+
+                    String url = null;
+                    String title = null;
+
+                    if(CONFIG.mode.equals("rss"))
+                    {
+                        url = rssentries.get(position).getGuid();
+                        title = rssentries.get(position).getTitle();
+                    }
+
+                    if(CONFIG.mode.equals("json"))
+                    {
+                        url = articleList.get(position).getLink();
+                        title = articleList.get(position).getTitle();
+                    }
+
+                    if(url == null)
+                        return false;
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    Intent chooser = Intent.createChooser(share, title);
+                    // Same reason as the click intents: the context is not an Activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+                }
+            });
         }
     }
 
